The AttributeUsage report asks each type for every attribute derived from System.Attribute and casts each result to AttributeUsageAttribute. Any other attribute on a type stops the whole run with a ClassCastException. A type with no AttributeUsage prints nothing at all. The report should list only AttributeUsage and say plainly when a type has none.

Right now the loop calls GetCustomAttributes with the type resolved from "System.Attribute". That filter matches every custom attribute, because they all derive from System.Attribute. The loop then casts each one to AttributeUsageAttribute. The comment above it says each of the six types carries exactly one attribute, and the cast is only safe while that is true. If a type also carries another attribute, for example a serialization or obsolete marker, the cast throws. The exception escapes main, so the constructor, property, field and method lines for that type and the remaining types never print. The same filter feeds IsDefined, so "defined true" only says the type has some attribute, not that it declares AttributeUsage.

I want to ask for the attribute I actually print. Resolving "System.AttributeUsageAttribute" with Type.GetType works the same way as the existing lookup, and probably resolves the same way. Passing that to GetCustomAttributes returns only usage attributes, so the cast holds whatever else a type carries. Another option is to keep the broad filter and skip non-matching results with instanceof. That still asks for more than needed, and it leaves IsDefined answering the wrong question. The narrower type fixes both calls.

The second gap follows from the first. When nothing matches, the loop body never runs and the output has no AttributeUsage line. A reader cannot tell that from a type that was skipped. I track whether the loop saw anything. If it saw nothing, I print "AttributeUsage: none declared" with the IsDefined result, matching the "none declared" wording the field line already uses. I use a flag rather than checking the length of the result, because the loop only relies on the result being iterable. The comments that describe the old filter have to change too.

Take a type carrying AttributeUsage plus one other attribute. Today its comment line prints and then the cast throws, ending the program. With the narrower filter it prints one line like "AttributeUsage: ValidOn …, AllowMultiple …, defined true" and the run continues. For a type with no AttributeUsage, today nothing is printed. Now it prints "AttributeUsage: none declared, defined false". A test should pin both cases and check that the next type's output still appears.

@@ -39,8 +39,9 @@
         // printed as no such method.
         String methodName = args.length > 1 ? args[1] : "get_Comment";
         // Passing true makes an unresolvable name throw TypeNotPresentException instead of
-        // returning null.
-        Type attributeType = Type.GetType("System.Attribute", true);
+        // returning null. Filtering by AttributeUsageAttribute rather than System.Attribute keeps
+        // any other attribute a type carries out of the AttributeUsage lines.
+        Type usageType = Type.GetType("System.AttributeUsageAttribute", true);
         for (MonoTODOAttribute attribute : List.of(new MonoTODOAttribute(comment),
                 new MonoDocumentationNoteAttribute(comment), new MonoExtensionAttribute(comment),
                 new MonoInternalNoteAttribute(comment), new MonoLimitationAttribute(comment),
@@ -48,13 +49,17 @@
             Type type = attribute._GetType();
             System.out.println(type.get_FullName() + " : " + type.get_BaseType().get_FullName());
             System.out.println("  comment: " + attribute.get_Comment());
-            // Filtering by System.Attribute gives each of the six exactly one
-            // AttributeUsageAttribute, which is what lets the cast below succeed.
-            for (Object found : type.GetCustomAttributes(attributeType, false)) {
+            // Only AttributeUsageAttribute instances come back, so the cast below holds whatever
+            // else a type carries. A type without one prints none declared.
+            boolean declared = false;
+            for (Object found : type.GetCustomAttributes(usageType, false)) {
+                declared = true;
                 AttributeUsageAttribute usage = (AttributeUsageAttribute) found;
                 System.out.println("  AttributeUsage: ValidOn " + usage.get_ValidOn() + ", AllowMultiple "
-                        + usage.get_AllowMultiple() + ", defined " + type.IsDefined(attributeType, false));
+                        + usage.get_AllowMultiple() + ", defined " + type.IsDefined(usageType, false));
             }
+            if (!declared)
+                System.out.println("  AttributeUsage: none declared, defined " + type.IsDefined(usageType, false));
             for (MethodData constructor : type.GetConstructors())
                 System.out.println("  constructor: " + signature(constructor));
             PropertyData property = type.GetProperty("Comment");
